One-off action and navigation events can vanish. If a view model pushes two events before the screen has read the first, only the newer one ever arrives, so a message or a navigation step is silently lost. Every pushed event should reach the screen, in the order it was pushed, including all those pushed while nothing is collecting; today only the last of these survives. Each event must still be handed out only once, even when two collectors read at the same time. View states should go on keeping just the latest value.

Action events and navigation events each live in a MutableStateFlow that holds a single nullable SingleEvent. Pushing an event assigns a new wrapper to value, and the read side filters out the null and unwraps whatever the flow currently holds. That is right for view state, where only the latest picture matters. It is wrong for events, because each one is an instruction that has to be carried out, and a newer one does not make the older one obsolete.

The loss needs no exotic timing. Both push functions switch to Dispatchers.Main, and when the caller already runs on that dispatcher, withContext runs its block without giving other coroutines a turn. A view model that pushes action A and then action B from one main-thread coroutine therefore assigns twice before a collector on the main thread can run. The flow goes from null to the wrapper of A to the wrapper of B, the collector wakes to B, and A is gone. The existing comment, that a new SingleEvent is never equal to the old one, covers repeats of the same event but does nothing about overwriting.

The same happens with nobody collecting, for instance while a screen is stopped. Pushing A, B and C in that period leaves only C for the next collector. With the new behaviour the collector gets A, B and C in that order. This is a visible difference, and it is the one being asked for: a screen that comes back may now process several events in a row.

The obvious alternative is an unlimited Channel exposed as a flow. It keeps order and gives each element to one receiver, and it is shorter. What puts me off is cancellation: a receiver that is cancelled after an element has been handed to it but before it resumes can lose that element. The present StateFlow does not have that hole, since a value nobody has unwrapped simply stays there for the next collector. I do not want to cure one kind of loss by introducing another, least of all around screens stopping and starting.

A SharedFlow with a replay buffer does not fit either. I would have to choose a buffer size and an overflow policy, and handled events would stay in the replay cache until pushed out. So I keep the StateFlow but change what it holds: the immutable list of all unread events, in push order. Conflation becomes harmless, because skipping an intermediate list loses nothing while the latest list still contains every event not yet read.

Both event kinds need the same mechanism, so it goes into one small private generic class, EventQueue. Pushing appends a SingleEvent to the list. Reading walks the list, claims each wrapper, removes the claimed one and emits its content. Append and removal both use a compareAndSet loop on the flow, because a collector may run on any dispatcher and a plain read followed by a write could drop an event pushed in between.

Claiming also has to become atomic. getContentIfNotHandled currently calls get and then set on the AtomicBoolean, so two collectors on different threads can both see false and both receive the content. The class is meant to hand a value out once, and with every event now waiting in a shared list the claim is what decides who gets it. A single compareAndSet(false, true) settles that: one caller gets the content and the others get null.

Cancellation needs care inside the walk. Suppose the list is A, B, and handling A cancels the collecting coroutine, which is plausible when A is a navigation event. The flow operator checks for cancellation when it emits, so claiming B first and then trying to emit it would throw away an event already marked as handled. I therefore check that the coroutine is still active before each claim. B stays unread in the list and goes to whoever collects next.

A slow handler is fine too. If the collector is suspended on A while B and C are pushed, the list is B, C by the time it returns, and the flow delivers that list next. If a second collector has taken B in the meantime, the first gets null for it and moves on. Removing an event changes the list and may wake collectors for nothing, which costs an empty loop and has no outward effect.

The list has no upper bound. A view model that pushes forever with no collector would grow it, but these are one-off events for a screen, so the count should stay small, and any cap would bring back silent loss. The queue belongs to the view model instance and goes away with it.

For subclasses such as the programs-day and top-yesterday view models nothing changes in how they call this class: actionEvents, navigationEvents and the two push functions keep their names, parameters and element types, and pushes still happen on the main dispatcher. SingleEvent stays public with the same method. View state stays a conflated nullable StateFlow. The comments that describe events as nullable StateFlows or mention mapNotNull become false, so they have to be rewritten along with the code.

Tests should pin the order and completeness first: push A and B with no collector, then collect and expect A, B, where the present lines give only B. The same case should be run for navigation events. A second collector started afterwards should receive nothing, and pushing the same event twice should deliver it twice. One more test should cancel the collector while it handles A and expect a new collector to receive B. The existing MviEventsTest probably covers the read-once rule already; whether any case there relies on the older event being overwritten still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds a screen's view state, one-off action events and navigation events in three nullable
- * StateFlows that start as null. Subclasses push values, mostly on the main thread, and the UI
- * collects them through viewStates, actionEvents and navigationEvents. Those flows drop the
- * initial null. Because a StateFlow replays its latest value to each new collector, events are
- * wrapped in SingleEvent so only one read gets each event.
+ * Holds a screen's view state in a nullable StateFlow that starts as null, and its one-off action
+ * and navigation events in queues. Subclasses push values, mostly on the main thread, and the UI
+ * collects them through viewStates, actionEvents and navigationEvents. Only the latest view state
+ * is kept, but every event waits until it is read. Events are wrapped in SingleEvent so only one
+ * read gets each event.
  */
 package com.talviren.radio.franceinter.android.screen.base
 
@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,8 @@
      * emits nothing to collectors.
      */
     private val viewStateStateFlow = MutableStateFlow<ViewState?>(null)
-    private val actionStateFlow = MutableStateFlow<SingleEvent<ActionEvent>?>(null)
-    private val navigationStateFlow = MutableStateFlow<SingleEvent<NavigationEvent>?>(null)
+    private val actionEventQueue = EventQueue<ActionEvent>()
+    private val navigationEventQueue = EventQueue<NavigationEvent>()
 
     val getViewStateStateFlow: StateFlow<ViewState?> = viewStateStateFlow.asStateFlow()
 
@@ -70,24 +72,22 @@
     }
 
     /**
-     * After the first collector reads an event, later or re-subscribing collectors get null, which
-     * mapNotNull drops.
+     * Emits every unread event in the order it was pushed. Once a collector reads an event, later
+     * or re-subscribing collectors no longer see it.
      */
-    fun actionEvents() = actionStateFlow.filterNotNull().mapNotNull { it.getContentIfNotHandled() }
+    fun actionEvents() = actionEventQueue.events()
 
     suspend fun pushActionEvent(event: ActionEvent) {
         withContext(Dispatchers.Main) {
-            // A new SingleEvent is never equal to the old one, so repeating the same event still
-            // emits.
-            actionStateFlow.value = SingleEvent(event)
+            actionEventQueue.push(event)
         }
     }
 
-    fun navigationEvents() = navigationStateFlow.filterNotNull().mapNotNull { it.getContentIfNotHandled() }
+    fun navigationEvents() = navigationEventQueue.events()
 
     suspend fun pushNavigationEvent(event: NavigationEvent) {
         withContext(Dispatchers.Main) {
-            navigationStateFlow.value = SingleEvent(event)
+            navigationEventQueue.push(event)
         }
     }
 
@@ -98,12 +98,40 @@
          * Returns the content on the first call and null on every later call.
          */
         fun getContentIfNotHandled(): T? {
-            return if (hasBeenHandled.get())
-                null
-            else {
-                hasBeenHandled.set(true)
-                content
+            return if (hasBeenHandled.compareAndSet(false, true)) content else null
+        }
+    }
+
+    /**
+     * Keeps pushed events in order until they are read. The flow holds all unread events at once,
+     * so a collector that misses an intermediate list still finds them in the latest one.
+     */
+    private class EventQueue<T : Any> {
+        private val unreadEvents = MutableStateFlow<List<SingleEvent<T>>>(emptyList())
+
+        fun push(event: T) {
+            val singleEvent = SingleEvent(event)
+            do {
+                val unread = unreadEvents.value
+            } while (!unreadEvents.compareAndSet(unread, unread + singleEvent))
+        }
+
+        fun events(): Flow<T> = unreadEvents.transform { unread ->
+            for (singleEvent in unread) {
+                // A cancelled collector must not claim an event that it can no longer emit.
+                currentCoroutineContext().ensureActive()
+                val content = singleEvent.getContentIfNotHandled()
+                if (content != null) {
+                    remove(singleEvent)
+                    emit(content)
+                }
             }
+        }
+
+        private fun remove(singleEvent: SingleEvent<T>) {
+            do {
+                val unread = unreadEvents.value
+            } while (!unreadEvents.compareAndSet(unread, unread - singleEvent))
         }
     }
 }
